The restart lambda shared by the offer text and the alert dialog picks its branch by asking only whether the mode is 0. Every other value falls through to the dialog branch and is cast as dialog arguments. Only the two constructors set the mode, so nothing misroutes today. Still, any third mode or wrongly stored value would fail with a confusing cast error deep inside recomposition. Each composable should run only for its own mode, an unknown mode should fail at once with a clear message, and the two mode numbers should have names.

The class restarts one of two composables. The mode-1 constructor stores a MutableState in value and a Function0 in extra. The mode-0 constructor stores a ProductModel in value and a FontWeight in extra. The meaning of those untyped fields rests entirely on the mode. In invoke, the switch has a case 0 that restarts coloredOfferText and a default branch that restarts CustomAlertDialog. So the dialog is not chosen because the mode is 1. It is chosen because the mode is not 0. The comment above the switch admits this and relies on the constructors being the only source of the mode.

The weakness is that the dispatch does not match the state it reads. The pairing of mode and payload types is spelled out twice with bare numbers, `this.mode = 1` and `this.mode = 0` in the constructors and `case 0` in the switch. Nothing ties the catch-all branch to the value 1. Suppose someone adds a third composable to this shared class and stores mode 2 but forgets its case. The new instance would not fail at the switch. It would go to the dialog branch and cast its value to MutableState, and the failure would show up as a ClassCastException from a cast that looks correct. Worse, if the new payload happened to fit those casts, the wrong dialog would be restarted with no error at all.

Today that cannot happen through the constructors, which store only 0 and 1. I am not fixing a live misroute. I am making the branch say what it means. The cost is one extra case label and a throwing default.

First, I give the two modes names: MODE_OFFER_TEXT for 0 and MODE_ALERT_DIALOG for 1. Each gets a short comment saying which composable it restarts and what value and extra hold under it. Second, both constructors assign the named constant instead of the literal, and their Javadoc names the mode by constant. Third, the switch uses the same constants: MODE_OFFER_TEXT for the offer text, MODE_ALERT_DIALOG for the dialog. The default branch throws an IllegalStateException whose message includes the mode. The constants are static final ints set to literals, so they are compile-time constants and valid as case labels. The numeric values stay 0 and 1, so anything that reads the public mode field sees exactly what it sees today.

I considered checking the payload types with instanceof in invoke, so that a ProductModel in a dialog-mode instance would be caught. But that only guards against something the constructors already rule out, since each constructor fixes the parameter types together with the mode. The gap that matters is the catch-all, not the casts. I also considered throwing from the constructors, but they take no mode argument, so there is nothing to check there.

For concrete inputs: an instance built with a MutableState, four strings, two Function0 values and changedBits 0 has mode 1. Today it reaches the default branch and calls CustomAlertDialog with updateChangedFlags(0 | 1). Afterwards it matches MODE_ALERT_DIALOG and makes the same call with the same flags. An instance built with a ProductModel, a FontWeight and changedBits 6 has mode 0. It calls coloredOfferText with updateChangedFlags(6 | 1) both before and after. A hypothetical instance with mode 2 would today cast its value to MutableState and call the dialog. Afterwards it throws "Unknown ProductCardLambda mode: 2" before touching any payload.

The method must still compile without a trailing return. Both case blocks return and the default throws, so the switch cannot complete normally and nothing has to follow it. The unchecked `((Integer) changedArg).getClass()` null check stays in both branches as it is. The composer cast before the switch also stays, so a bad composer argument still fails the way it does now. The changed-flags computation `this.changedBits | 1` is untouched in both calls.

Some comments become false or stale and need fixing. The file header says that the constructor fixes the mode. It should also say that invoke rejects any other mode. The comment above the switch, which describes the catch-all, has to be replaced because the behaviour it describes goes away. The one-line comment above the class still lists mode 0 and mode 1 and can refer to the named constants instead.

A test should build one instance with each constructor and assert that mode equals the matching constant. It should also cover the dialog path, which is the one whose dispatch changes from "not 0" to "exactly 1". With a mocked composer, a dialog-mode invoke should still reach CustomAlertDialog with the stored arguments in order, including onClick before extra. An offer-mode invoke should still pass onClick third. The throwing path cannot be reached through the constructors, so a test of it would need reflection. I would leave it to review rather than force it.

@@ -1,8 +1,10 @@
 /*
  * Restarts either coloredOfferText or CustomAlertDialog, which both take seven values besides the
  * composer and the mask, so one class serves both. The constructor used fixes the mode, and two
- * fields change type with it. value and extra hold a ProductModel and a FontWeight in mode 0, and
- * a MutableState and a Function0 in mode 1; invoke casts them back to match.
+ * fields change type with it. value and extra hold a ProductModel and a FontWeight in
+ * MODE_OFFER_TEXT, and a MutableState and a Function0 in MODE_ALERT_DIALOG; invoke casts them back
+ * to match. Each mode restarts only its own composable, and invoke rejects any other mode rather
+ * than reading its fields as dialog arguments.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components;
 
@@ -18,8 +20,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Restartable Compose lambda: re-invokes coloredOfferText (mode 0) or CustomAlertDialog (mode 1)
+// Restartable Compose lambda: re-invokes coloredOfferText (MODE_OFFER_TEXT) or CustomAlertDialog
+// (MODE_ALERT_DIALOG)
 public final class ProductCardLambda implements Function2 {
+
+    /** Restarts coloredOfferText; value holds a ProductModel and extra a FontWeight. */
+    public static final int MODE_OFFER_TEXT = 0;
+
+    /** Restarts CustomAlertDialog; value holds a MutableState and extra a Function0. */
+    public static final int MODE_ALERT_DIALOG = 1;
 
     public final int mode;
     public final Object value;
@@ -32,11 +41,11 @@
     public final int changedBits;
 
     /**
-     * Sets mode 1. onClick and extra become the last two callbacks CustomAlertDialog receives,
-     * after the four strings.
+     * Sets MODE_ALERT_DIALOG. onClick and extra become the last two callbacks CustomAlertDialog
+     * receives, after the four strings.
      */
     public ProductCardLambda(MutableState mutableState, String label, String detail, String hint, String tag, Function0 onClick, Function0 extra, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_ALERT_DIALOG;
         this.value = mutableState;
         this.label = label;
         this.detail = detail;
@@ -48,11 +57,11 @@
     }
 
     /**
-     * Sets mode 0. onClick is passed third, between label and detail, to match coloredOfferText's
-     * order rather than the field order.
+     * Sets MODE_OFFER_TEXT. onClick is passed third, between label and detail, to match
+     * coloredOfferText's order rather than the field order.
      */
     public ProductCardLambda(ProductModel productModel, String label, Function0 onClick, String detail, String hint, String tag, FontWeight fontWeight, int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_OFFER_TEXT;
         this.value = productModel;
         this.label = label;
         this.onClick = onClick;
@@ -67,19 +76,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
-        // Any mode other than 0 takes the dialog branch, though the constructors can only store 0
-        // or 1.
+        // Each mode restarts only its own composable. A mode neither constructor stores is
+        // rejected here instead of being cast to dialog arguments.
         switch (mode) {
-            case 0: {
+            case MODE_OFFER_TEXT: {
                 ((Integer) changedArg).getClass();
                 ComposableUtilsKt.coloredOfferText((ProductModel) this.value, this.label, this.onClick, this.detail, this.hint, this.tag, (FontWeight) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return unit;
             }
-            default: {
+            case MODE_ALERT_DIALOG: {
                 ((Integer) changedArg).getClass();
                 CustomAlertDialogCompose.CustomAlertDialog((MutableState) this.value, this.label, this.detail, this.hint, this.tag, this.onClick, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ProductCardLambda mode: " + mode);
         }
     }
 }
